The design team list decides whether to show the delete icon purely from the type of screen hosting it. On the team activity every member always carries the icon, and anywhere else nobody ever does. A screen cannot offer a browse state and an edit state, nor protect a particular member from deletion. Let the hosting screen switch the icons on and off while the list is showing, read which state is active, and choose which members may be deleted. Screens that ask for nothing must keep today's icons and tap codes.

The delete icon's visibility comes from one expression at bind time: whether mContext is a DesignTeamActivity. Nothing about the member, or about what the user is doing on the screen, enters into it. The header comment states the same rule, so this is the designed behaviour and not an accident, but it makes the adapter answer a question that belongs to its host. An activity that wants a calm browsing view with an edit button has no way to ask for one, and a fragment that wants deletion can't have it at all.

There are really two separate questions mixed into that check. One is whether the list is in a deleting state right now, which applies to all rows and changes as the user works. The other is whether a given member may be deleted, which depends on the Detail and usually stays fixed for the life of the screen. I want to keep them apart: a boolean for the state and an optional predicate for the member. If both went through a single call, a screen that toggles its edit state would have to hand over the predicate again on each toggle, and forgetting it once would put icons on protected rows.

Another route the code suggests is adding more types to the context check. That only grows the list of screens the adapter knows about and still can't express a toggle or a per-member choice. Passing the flag through the constructor is also possible, but it fixes the state at creation, and both DesignTeamActivity and DesignTeamFragment build the adapter with just a context. I leave the constructor alone so those two keep compiling as they are.

The defaults carry the compatibility. The flag starts as mContext is DesignTeamActivity, the very expression used today, and the predicate starts as null, meaning every member is allowed. The initializer runs after the superclass constructor, so mContext should already be set there, assuming the base class assigns it on construction as its use during binding suggests. The check is then made once instead of at each bind, which gives the same answer as long as the adapter's context isn't replaced, and I see no reason why it would be.

Take an activity host with two members whose position_name values are "店长" and "设计师". At present both rows get true and show the icon, whatever the activity would prefer. Under the new code, with nothing configured, the flag is true and the predicate is null, so both rows still get true. If the activity supplies a predicate that refuses "店长", the first row gets false and the second true. Switching deletion off then gives false for both, and switching it back on restores false and true, because the predicate survives the toggle. A fragment host starts at false for both rows and can now opt in.

Rows already on screen have to follow a change, so both setters call notifyDataSetChanged. That rebinds in full, which is heavier than touching one icon, but a toggle is a rare, deliberate action and a full refresh doesn't depend on row positions. The state setter returns early when the value is unchanged, so a repeated call costs nothing. The predicate setter always refreshes, since two lambdas can't usefully be compared. The predicate is consulted at bind time only; a host whose rule reads changing state needs to set it again when that state moves, and I say so in the comment.

The tap side needs no change. The icon still reports code 0 and the row still reports code 1, both with the bound Detail, and a row tap means the same whether deletion is on or off. The state is readable from outside but only settable through the function, because a plain public setter would let a host flip it without the refresh. The header comment has to describe the new rule, since its last sentence would otherwise be false.

A test should pin the defaults first: icon visible for a DesignTeamActivity context, hidden for another context, with no further calls. Then it should cover the combinations: deletion on with a refusing predicate hides the icon for that member only, deletion off hides it everywhere even when the predicate allows it, and clearing the predicate with null brings the icon back. It is also worth checking that the state can be read back after each switch, and that the predicate still applies after switching off and on again.

@@ -1,8 +1,9 @@
 /*
  * Binds design team member rows: an avatar, a position name, a work-count and specialty line, and
  * a nested three-column grid built from img_list. Taps reach one callback with a type code, 0 for
- * the delete icon and 1 for the row. The delete icon is shown only when the adapter's context is a
- * DesignTeamActivity.
+ * the delete icon and 1 for the row. The delete icon is shown only while deleting is switched on,
+ * and only for members that the host's rule allows. Until the host says otherwise, deleting is on
+ * when the adapter's context is a DesignTeamActivity, and every member is allowed.
  */
 package com.tallafen.banmacang.adapter
 
@@ -29,10 +30,45 @@
     private var itemClick: ((type: Int, data: Detail) -> Unit)? = null
 
     /**
+     * Whether the list currently offers deleting; changed through deleteMode.
+     */
+    var deleteEnabled: Boolean = mContext is DesignTeamActivity
+        private set
+
+    /**
+     * Tells whether a member may be deleted; null allows every member.
+     */
+    private var canDelete: ((data: Detail) -> Boolean)? = null
+
+    /**
      * items点击
      */
     fun itemCallBack(itemClick: ((type: Int, data: Detail) -> Unit)? = null) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * 切换删除标识
+     * Refreshes the list, so the icons of rows on screen follow at once.
+     */
+    fun deleteMode(enabled: Boolean) {
+        if (deleteEnabled == enabled) return
+        deleteEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置可删除的成员
+     * The rule is kept while deleting is switched off. It is asked when a row is bound, so set it
+     * again if its answers change.
+     */
+    fun deleteFilter(canDelete: ((data: Detail) -> Boolean)? = null) {
+        this.canDelete = canDelete
+        notifyDataSetChanged()
+    }
+
+    private fun isDeletable(data: Detail): Boolean {
+        return deleteEnabled && (canDelete?.invoke(data) ?: true)
     }
 
     override fun itemLayoutId(): Int {
@@ -64,7 +100,7 @@
         )
 
         // 显示隐藏删除标识
-        holder.setVisible(R.id.im_delete, mContext is DesignTeamActivity)
+        holder.setVisible(R.id.im_delete, isDeletable(t))
 
         holder.setOnClickListener(R.id.im_delete) { itemClick?.invoke(0, t) }
         holder.itemView.setOnClickListener { itemClick?.invoke(1, t) }
